The party registry repeats its own bookkeeping in several places. Filing a party and mapping its members appears once in create and again in load. Clearing a party and its member mappings is written out twice, in remove and in disband. The two-member minimum is a bare 2 in both remove and load. Load also reads the stored leader twice. Every path that touches both maps has to be kept in step by hand, so a change to one can silently break the invariant. The bookkeeping should live in one place, and behaviour and saved data should stay exactly as they are.

PartyData keeps two maps that must always agree: parties, keyed by party id, and partyOf, from each player to the id of their party. The class comment promises that every mutator updates both maps together, so every member of a stored party maps back to it. Today that promise holds only because each mutator spells out the same steps itself.

The repetition is easy to see. create puts the party into parties and then maps its leader in partyOf. load does the same for a rebuilt party, with a loop over every member. remove, when the party drops below two members, loops over what is left, removes each mapping, and then removes the party. disband has the same loop followed by the same parties.remove call. The minimum size appears as a literal 2 in remove and again in load. The comment in load says these match "the rule applied on removal", but nothing ties the two numbers together.

This matters because all of the registry's correctness rests on the two maps never drifting apart. Suppose someone later changes how a party is dropped, for example to clear an extra index. They would have to find both copies of the unregister steps and both copies of the register steps. Missing one leaves a player pointing at a party id that is no longer in parties. partyOf(player) would then quietly return null for that player. Putting each operation in one place makes the invariant something the code enforces rather than something readers must check.

I plan to add three private helpers. register(party) puts the party into parties and maps every member in its current set. link(party, player) is the single place that writes a partyOf entry. unregister(party) clears the partyOf entry of every member still in the set and then removes the party from parties. create calls register on its one-member party. add calls link after inserting the player. The small-party branch of remove and all of disband call unregister. load calls data.register, which a static method can reach because the helper belongs to the same class.

I also considered a different approach, where disband would loop and call remove for each member, so only one dissolution path would exist. That would change behaviour. remove marks the data dirty on every call that finds a party and may promote a new leader partway through. It also stops early once the party is gone, and it reads partyOf for each player instead of working from the Party object it was given. disband is documented to clear only the mappings and the registry entry and leave the Party object's member set intact. unregister keeps exactly that: it iterates party.members without changing it. So disband's comment stays true, and the same wording moves onto the helper.

The minimum size becomes a private constant MIN_MEMBERS with the value 2, placed next to NAME. Both the removal check and the load filter compare against it. I keep it private because no caller needs it. Parties does its own checks before calling and never refers to a size. I also keep it as an int constant rather than a method, so the condition reads the same as before. The strict less-than comparison stays as it is in both places.

In load, the leader check currently calls t.m_128342_("leader") twice: once inside contains and once in the assignment. I plan to read it once into a local after m_128403_ confirms the key is there, and then test membership. The outcome is the same. A missing key, or a stored leader who is not in the member list, leaves the first listed member as leader. The comment above the check still describes this correctly.

A worked example for remove: a party with members [A, B], where B leaves. Today B is removed from the set and from partyOf, the size is 1, the loop removes A's mapping, and the party id leaves parties. With the new lines, the same two removals happen, and unregister performs the last two steps in the same order: A's mapping first, then the registry entry. The data is marked dirty once in both versions. For members [A, B, C] with leader A leaving, the size is 2, which is not below MIN_MEMBERS. The else branch promotes B, the first remaining member in insertion order, and unregister is never reached.

A worked example for load: a stored party with members [A, B], no duplicates, and a leader tag naming C. Today the party is seeded with A as provisional leader, B is added, and the size of 2 passes the filter. contains(C) is false, so A leads. Then the party and both mappings are stored. With the new lines, the local holds C, the membership test fails, A stays leader, and data.register puts the party and maps A and B. A stored list containing only A still yields a one-member set. That set is below MIN_MEMBERS and is skipped as before, so no partial registration happens.

There are edge cases to check. create runs register on a party whose set holds only the leader, so exactly one mapping is written, as today. If remove is ever reached while a party still holds only its leader, the set becomes empty after the player is removed. unregister then loops over nothing and drops the party, just as the current loop does. The order of operations inside each mutator is unchanged: mappings are written after the party is filed, and m_77762_ is still called once at the end of each public-facing mutator. The helpers never mark the data dirty themselves, which keeps load from dirtying a freshly loaded object.

Nothing outside the class needs to change. create, add, remove, disband and setLeader keep their package-private signatures, which Parties relies on, and partyOf, all, load and NAME stay public as before. The save method is untouched, so the stored id, leader and members layout is identical. Worlds saved before the change load the same way.

A test should pin down the invariant directly. After create followed by add, disband, a leader-leaving remove, and a dissolving remove, every id in partyOf should be present in parties. Every member of every party in all() should map back to that party's id. A round trip through save and load should keep the same leader and member order, should drop a stored party with one member, and should fall back to the first member when the stored leader is absent from the list.

@@ -34,6 +34,11 @@
      */
     public static final String NAME = "pathcraft_parties";
 
+    /**
+     * The smallest party that is kept; removal dissolves and load drops anything smaller.
+     */
+    private static final int MIN_MEMBERS = 2;
+
     public static final class Party {
         public final UUID id;
         public UUID leader;
@@ -73,8 +78,7 @@
         // The new party holds only its leader until add is called. Parties calls this only while
         // accepting an invite, immediately followed by add.
         Party party = new Party(UUID.randomUUID(), leader);
-        parties.put(party.id, party);
-        partyOf.put(leader, party.id);
+        register(party);
         m_77762_();
         return party;
     }
@@ -84,7 +88,7 @@
      */
     void add(Party party, UUID player) {
         party.members.add(player);
-        partyOf.put(player, party.id);
+        link(party, player);
         m_77762_();
     }
 
@@ -99,11 +103,8 @@
         // Members [A, B] with B leaving leave A alone, so A's mapping and the party are removed.
         // Members [A, B, C] with leader A leaving leave [B, C] with B promoted as the first
         // remaining in insertion order.
-        if (party.members.size() < 2) {
-            for (UUID last : party.members) {
-                partyOf.remove(last);
-            }
-            parties.remove(party.id);
+        if (party.members.size() < MIN_MEMBERS) {
+            unregister(party);
         } else if (party.leader.equals(player)) {
             party.leader = party.members.iterator().next();
         }
@@ -112,10 +113,7 @@
 
     void disband(Party party) {
         // Clears only the mappings and the registry entry; the Party object keeps its member set.
-        for (UUID member : party.members) {
-            partyOf.remove(member);
-        }
-        parties.remove(party.id);
+        unregister(party);
         m_77762_();
     }
 
@@ -123,6 +121,33 @@
         // No membership check here; Parties verifies the target is a member.
         party.leader = leader;
         m_77762_();
+    }
+
+    // ---- Registry bookkeeping -----------------------------------------------
+
+    /**
+     * Files a party in the registry and maps every current member to it. Does not mark dirty.
+     */
+    private void register(Party party) {
+        parties.put(party.id, party);
+        for (UUID member : party.members) {
+            link(party, member);
+        }
+    }
+
+    private void link(Party party, UUID player) {
+        partyOf.put(player, party.id);
+    }
+
+    /**
+     * Drops a party from the registry and clears the mapping of every member still in its set; the
+     * Party object itself keeps its member set. Does not mark dirty.
+     */
+    private void unregister(Party party) {
+        for (UUID member : party.members) {
+            partyOf.remove(member);
+        }
+        parties.remove(party.id);
     }
 
     // ---- (De)serialisation --------------------------------------------------
@@ -145,18 +170,18 @@
             }
             // Parties with an empty or single-member list are dropped, matching the rule applied
             // on removal.
-            if (party == null || party.members.size() < 2) {
+            if (party == null || party.members.size() < MIN_MEMBERS) {
                 continue;
             }
             // The stored leader replaces the provisional one only if present and still a member;
             // otherwise the first listed member leads.
-            if (t.m_128403_("leader") && party.members.contains(t.m_128342_("leader"))) {
-                party.leader = t.m_128342_("leader");
-            }
-            data.parties.put(party.id, party);
-            for (UUID member : party.members) {
-                data.partyOf.put(member, party.id);
-            }
+            if (t.m_128403_("leader")) {
+                UUID stored = t.m_128342_("leader");
+                if (party.members.contains(stored)) {
+                    party.leader = stored;
+                }
+            }
+            data.register(party);
         }
         return data;
     }
